A friend request can only be built from the message the server pushed. Once it is stored, nothing in MessageUtil turns it back into a chat message, so a screen that wants to open a conversation with the text of an accepted request has to copy and rename the fields itself. Let MessageUtil.transform also accept a RequestMessage and return an unread chat message with the same content, sender details and time, addressed to the account the request was stored for. Details a request does not carry stay unset. Existing conversions must give what they give today.

MessageUtil works in one direction only. A pushed server message goes in, and either a chat message or a friend request comes out. The two results name the sender differently: the chat message uses niname and headimg, while the request uses sendname, sendheadimg and sendUserCustomId. That renaming is knowledge this class owns, and there is no counterpart that starts from a request.

The gap matters because of timing. The broadcast receiver calls both transform and requesttransform on the same pushed message, so at that moment either form is available. A request is probably accepted much later, though, when only the stored RequestMessage is left. Whoever wants its text as the first line of a conversation then has to know by heart that sendname means niname, and a slip there shows up as a chat with no name or picture.

I want the conversion to be another transform, chosen by its parameter type. The class already uses transform for "give me a chat message", so a caller holding a request finds it where it would look. Existing callers pass the pushed server type and still resolve to the existing method, which I leave untouched. The alternative of rebuilding a pushed message from the request and sending it through the existing transform is worse: it would need the server library's setters, and it would make a local record pose as something that has just arrived from the server.

The receiver id deserves the most care. requesttransform takes it from CurrentUser, so a request is stored as addressed to whoever is signed in when it arrives. Reading CurrentUser again during the later conversion would be an easy mistake, because the account may have changed in between. The request already holds the answer in receiverUserCustomId, so the new method copies that into receivercustomerid. This keeps it independent of the singleton and makes it a pure function of its argument.

Take a request with sendname "river", sendUserCustomId "u20" and receiverUserCustomId "u10". Today it cannot be handed to MessageUtil at all, since both methods want the pushed type. With the new method it yields a chat message with niname "river", usercustomerid "u20" and receivercustomerid "u10". If account "u30" is signed in by the time of the conversion, receivercustomerid is still "u10", whereas a fresh look at CurrentUser would have given "u30".

For status I set Message.STATUS_NOT_READ and do not carry the request's own value across. A request may well have moved on to a state that has no meaning for a chat message, and the class comment promises that what comes out here is unread. The type is copied as it stands, so a "100" request becomes a chat message of type "100". Picking a different type would be a decision about how the chat screen draws it, and that belongs to the caller. The gid is kept as well, so whoever saves the result should check whether a chat message with that gid is already stored.

Some chat fields have no source in what requesttransform fills: the receiver's name and picture, the secret sender, the format and newList. I leave them at whatever a new Message starts with and do not invent values. The secret sender is only worked out for secret chats, which a friend request is not. It is worth saying this in the comments, on requesttransform as well, because that is where the information is dropped, and a reader of the new method would otherwise wonder whether something was forgotten. The comments that describe the class as dealing only with pushed messages need widening too.

A test should push one message through requesttransform and then through the new transform, and compare the sender name, picture, custom id, content and createTime with what the pushed message held. It should also change the signed-in user between the two steps and expect the receiver id of the first user, and it should set a different status on the request and still expect an unread chat message. Finally, it should check that the request itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * object per call with no shared state. transform maps the sender's display fields onto niname and
  * headimg and, for secret chats, fills in the secret sender from the JSON content when the server
  * left it empty. requesttransform maps the same sender fields onto sendname, sendheadimg and
- * sendUserCustomId, and takes the receiver id from the signed-in user.
+ * sendUserCustomId, and takes the receiver id from the signed-in user. The transform that takes a
+ * RequestMessage undoes that renaming and takes the receiver id from the request itself.
  */
 package com.galvanix.ichat.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns a message pushed by the IM server into the chat message or friend request the app
- * stores; both arrive unread (status "0").
+ * stores, and a stored friend request into a chat message; all of them start unread (status
+ * "0").
  */
 public class MessageUtil {
 
@@ -61,7 +63,9 @@
 	}
 
 	/**
-	 * A friend request ("100") addressed to the current user.
+	 * A friend request ("100") addressed to the current user. The receiver's name and picture, the
+	 * secret sender, the format and newList are not carried over, so they are also missing from a
+	 * chat message made from the request later.
 	 */
 	public static RequestMessage requesttransform(com.galvanix.cim.nio.mutual.Message pushed) {
 		RequestMessage message = new RequestMessage();
@@ -84,4 +88,29 @@
 		message.status = RequestMessage.STATUS_NOT_READ;
 		return message;
 	}
+
+	/**
+	 * The chat message for a stored friend request, for example to open the conversation with the
+	 * text of an accepted request. Fields that a request does not carry are left unset.
+	 */
+	public static Message transform(RequestMessage request) {
+		Message message = new Message();
+		message.gid = request.gid;
+		message.type = request.type;
+		message.title = request.title;
+		message.content = request.content;
+		message.file = request.file;
+		message.fileType = request.fileType;
+		message.sender = request.sender;
+		message.receiver = request.receiver;
+		message.createTime = request.createTime;
+		message.niname = request.sendname;
+		message.headimg = request.sendheadimg;
+		message.usercustomerid = request.sendUserCustomId;
+		// Not CurrentUser: another account may have signed in since the request was stored.
+		message.receivercustomerid = request.receiverUserCustomId;
+		// The request's own status says nothing about whether the chat message was read.
+		message.status = Message.STATUS_NOT_READ;
+		return message;
+	}
 }
